The main menu's three tabs (Radio, Jadwal, Gallery) are each described in two separate places: once when the tab is built in onCreate, and again in the three hand-written branches of changeBG that pick the plain or selected drawable. Adding a tab, renaming one or swapping a drawable means editing both places by hand and keeping their indices in step. The stray setCurrentTab(3) at the end of onCreate would also silently change meaning once a fourth tab exists. The tab set should be declared once, so that adding a tab is a single-line change and highlighting follows automatically, with today's look and behaviour unchanged.

Today onCreate builds three TextView indicators by hand, giving each a label and its plain background drawable. Then, in three nearly identical blocks, it creates an Intent for the content activity, a TabSpec whose tag is the same string as the label, and adds it. Each tab's facts are spread across two statements: the indicator block and the spec block. Nothing ties txtTab2 to "Jadwal" and ListItemActivity except that they sit near each other.

changeBG repeats the same knowledge a third time. It has one if-block per tab. Each block compares the current tab's child view with a fixed child, then sets all three children's backgrounds: the selected drawable for the matching one and the plain drawable for the other two. That is nine setBackgroundResource calls, and every plain drawable is named twice in the method as well as once in onCreate. The comment above it admits the cost: a new tab needs its own branch.

The root of the awkwardness is that the tab set is not data. Each tab really consists of a name (used both as the tag and as the label), a plain drawable, a selected drawable and an activity class. If those four facts are kept in parallel arrays indexed by tab position, both the construction and the highlighting become loops over the same table. Then adding a tab means adding one entry to each array and nothing else.

I consider keeping a list of small holder objects instead of parallel arrays. That would need a new nested class, which is more code than the problem warrants for four fields. Static final arrays sit naturally next to the existing tabHost field. R.drawable values can be used in an array initializer, and the Class<?> array only references activities the file already names. I keep the arrays in the order the tabs are added today: Radio, Jadwal, Gallery. Child indices 0, 1 and 2 of the tab widget therefore still line up with the same tabs, and the tags stay "Radio", "Jadwal" and "Gallery". Anything that switches tabs by tag keeps working.

The construction loop creates one TextView per entry with the entry's name and plain background. It then builds an Intent for the entry's activity class and adds a TabSpec tagged with the same name. This matches the three hand-written blocks statement for statement. The only cosmetic difference is that the continuation line of the builder chain is no longer split differently per tab. The comment about the order Radio, Jadwal, Gallery becomes a comment on the arrays. It says that their order is the tab order and that changeBG relies on it.

changeBG reads the current index once and walks every index of the table. For each child it sets the selected drawable when the index equals the current one, and the plain drawable otherwise. Comparing indices directly is equivalent to the old comparison of child views. getChildAt(getCurrentTab()) is the same object as getChildAt(i) exactly when the two indices are equal and the child exists. Every child still gets exactly one background per call, so the invariant stated in the method's comment holds for any number of tabs. I rewrite that comment to drop the sentence about needing a new branch, because that is no longer true.

Two examples make the equivalence concrete. With the Jadwal tab current, getCurrentTab() returns 1. The old code skips the first block, enters the second and sets tab_radio, tab_jadwal_select and tab_gallery on children 0, 1 and 2. The new loop gives i equal to 0 the plain tab_radio, i equal to 1 tab_jadwal_select because 1 equals current, and i equal to 2 the plain tab_gallery: the same three drawables. At startup getCurrentTab() is 0 after the first addTab. The old code enters only the first block and gives tab_radio_select, tab_jadwal and tab_gallery. The loop gives the same result.

Then there is tabHost.setCurrentTab(3) at the end of onCreate. Only indices 0 to 2 exist, and TabHost's setCurrentTab returns without doing anything for an index at or beyond the tab count. So today this line is a no-op, and the activity opens on tab 0, as the changeBG call just before it assumes. Once the tab set becomes a table, though, adding a fourth entry would turn this dead line into "open on the new tab". The listener would fire and the app would start somewhere other than Radio. That is exactly the kind of hidden coupling this work is meant to remove, so the line goes. The comment above the listener registration still reads correctly: the first addTab made tab 0 current without firing the listener, and changeBG is called once to highlight it.

For edge cases, changeBG is only reachable after onCreate has added every tab. It is called directly at the end of onCreate and otherwise through onTabChanged, which is registered after the tabs exist. So getChildAt(i) is non-null for every index in the table. I loop over the table length rather than over the widget's child count so that the table stays the single source of truth. They are equal anyway because onCreate adds exactly one tab per entry. The old code, if getCurrentTab() ever returned -1, matched no branch and changed nothing. That state cannot occur here because tabs are added before either call site runs.

Nothing outside this activity should need to change. The class name, its public onCreate, onTabChanged and changeBG signatures and the tabHost field all stay as they are. The test builds the activity through Robolectric's buildActivity(mainmenu.class).setup(), which only needs onCreate to succeed, and it still does. RadioSilaturrahimActivity, ListItemActivity and gallery are referenced exactly as before, only from the array now. No new imports are needed: Intent, TabHost and TextView are already imported, and Class is in java.lang.

A test should pin down the behaviour that must survive the rewrite. After setup the tab widget has three children, tab 0 is current and only child 0 carries its selected drawable. The tags in order are Radio, Jadwal and Gallery. After setCurrentTab(2) the listener runs, child 2 carries tab_gallery_select, and children 0 and 1 are back to tab_radio and tab_jadwal. Going back to tab 0 should restore the startup state. These checks hold for the old code too, which is the point: they show the table-driven version is a pure restructuring with no visible change.

@@ -11,6 +11,16 @@
 	 
 	TabHost tabHost;
 	
+	// One entry per tab, in the order the tabs are added; changeBG relies on this order for the
+	// tab widget's child indices. Each name is both the tab's tag and its label.
+	private static final String[] TAB_NAMES = { "Radio", "Jadwal", "Gallery" };
+	private static final int[] TAB_BACKGROUNDS = {
+		R.drawable.tab_radio, R.drawable.tab_jadwal, R.drawable.tab_gallery };
+	private static final int[] TAB_SELECTED_BACKGROUNDS = {
+		R.drawable.tab_radio_select, R.drawable.tab_jadwal_select, R.drawable.tab_gallery_select };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		RadioSilaturrahimActivity.class, ListItemActivity.class, gallery.class };
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,40 +33,22 @@
         
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
                 
-        TextView txtTab = new TextView(this);
-        txtTab.setText("Radio");
-        txtTab.setBackgroundResource(R.drawable.tab_radio);
-        
-        TextView txtTab2 = new TextView(this);
-        txtTab2.setText("Jadwal");
-        txtTab2.setBackgroundResource(R.drawable.tab_jadwal);
-        
-        TextView txtTab3 = new TextView(this);
-        txtTab3.setText("Gallery");
-        txtTab3.setBackgroundResource(R.drawable.tab_gallery);
-        
-        // Tabs are added in the order Radio, Jadwal, Gallery, and changeBG relies on this order
-        // for child indices 0, 1 and 2.
-        Intent intent = new Intent().setClass(this, RadioSilaturrahimActivity.class);
-        TabHost.TabSpec spec = tabHost.newTabSpec("Radio")
-        .setIndicator(txtTab).setContent(intent);
-        tabHost.addTab(spec);
-        
-        intent = new Intent().setClass(this, ListItemActivity.class);
-        spec = tabHost.newTabSpec("Jadwal").setIndicator(txtTab2)
-                          .setContent(intent);
-        tabHost.addTab(spec);
-        
-        intent = new Intent().setClass(this, gallery.class);
-        spec = tabHost.newTabSpec("Gallery").setIndicator(txtTab3)
-                          .setContent(intent);
-        tabHost.addTab(spec);
+        // Tabs are added in the order of the TAB_ arrays, so tab i is child i of the tab widget.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+        	TextView txtTab = new TextView(this);
+        	txtTab.setText(TAB_NAMES[i]);
+        	txtTab.setBackgroundResource(TAB_BACKGROUNDS[i]);
+        	
+        	Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+        	TabHost.TabSpec spec = tabHost.newTabSpec(TAB_NAMES[i])
+        	.setIndicator(txtTab).setContent(intent);
+        	tabHost.addTab(spec);
+        }
         
         // The first addTab already made tab 0 current without firing this listener, so changeBG is
         // called once here to highlight it.
         tabHost.setOnTabChangedListener(this); 
         changeBG();
-        tabHost.setCurrentTab(3);
         }
     
     @Override
@@ -65,50 +57,15 @@
     }
     
     /**
-     * Gives the current tab its _select drawable and resets the other two, so only one tab looks
-     * selected; a new tab needs its own branch here.
+     * Gives the current tab its selected drawable and every other tab its plain drawable, so only
+     * one tab looks selected; new tabs only need entries in the TAB_ arrays.
      */
     public void changeBG() {
-    	if(tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())==tabHost.getTabWidget().getChildAt(0)) {
+    	int current = tabHost.getCurrentTab();
+    	for (int i = 0; i < TAB_NAMES.length; i++) {
     		tabHost.getTabWidget().
-			getChildAt(0).
-			setBackgroundResource(R.drawable.tab_radio_select); 
-    		
-    		tabHost.getTabWidget().
-			getChildAt(1).
-			setBackgroundResource(R.drawable.tab_jadwal);
-    		
-    		tabHost.getTabWidget().
-			getChildAt(2).
-			setBackgroundResource(R.drawable.tab_gallery);
-    	}
-    	
-    	if(tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())==tabHost.getTabWidget().getChildAt(1)) {
-    		tabHost.getTabWidget().
-			getChildAt(0).
-			setBackgroundResource(R.drawable.tab_radio);
-    		
-    		tabHost.getTabWidget().
-			getChildAt(1).
-			setBackgroundResource(R.drawable.tab_jadwal_select);
-    		
-    		tabHost.getTabWidget().
-			getChildAt(2).
-			setBackgroundResource(R.drawable.tab_gallery);
-    	}
-    	
-    	if(tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())==tabHost.getTabWidget().getChildAt(2)) {
-    		tabHost.getTabWidget().
-			getChildAt(0).
-			setBackgroundResource(R.drawable.tab_radio);
-    		
-    		tabHost.getTabWidget().
-			getChildAt(1).
-			setBackgroundResource(R.drawable.tab_jadwal);
-    		
-    		tabHost.getTabWidget().
-			getChildAt(2).
-			setBackgroundResource(R.drawable.tab_gallery_select);
+			getChildAt(i).
+			setBackgroundResource(i == current ? TAB_SELECTED_BACKGROUNDS[i] : TAB_BACKGROUNDS[i]);
     	}
     }
 }
